The sort-index service always writes in batches of 40 rows, and with upload enabled it sends each batch right after inserting it. That number is built into insertList, so nobody can change how many rows go to the mapper per statement, or how many go out per upload call. Setups with bigger or smaller limits have to live with 40. The batch size should be settable, both as the service-wide default and for a single call. The default stays 40, existing calls behave exactly as today, and a size below one is rejected.

Today insertList(list, isUpload) declares a local `int batchSize=40;` and uses it twice. It decides whether to split at all (`maxSize>batchSize`), and it sets the width of each subList window. The window starts at b=0, e=batchSize, and after each batch it moves to b=e, e=Math.min(e+batchSize, maxSize). When isUpload is true, every window is passed to the mapper's insertList and then to ShopSynchronized.uploadSortIndex. So the constant sets both the rows per insert statement and the rows per upload call, and no caller can touch it.

That is a real gap for this service. Batching exists because one statement or one upload payload should not grow without bound, and the right bound depends on the database and the receiving side, not on this class. A fixed 40 cannot be tuned without editing the method. I want the size to be configurable at two levels: a default held by the service bean, and an explicit value for a single call.

I will add a public constant DEFAULT_BATCH_SIZE = 40 and a volatile int field batchSize initialised to it, with getBatchSize and setBatchSize. The service is a Spring singleton, so the field is shared by everyone who uses the bean. The volatile makes a change made on one thread visible to inserts running on others. I will also add a three-argument overload, insertList(list, isUpload, int batchSize), which holds the batching logic. The existing insertList(list, isUpload) keeps its @Override and simply delegates with the field value. The local `int batchSize=40;` goes away, and the parameter takes its place without any other change to the loop.

I also considered a Spring property injected into the field. That would add a new configuration key with no evidence that deployments want one, and it would tie the option to startup. A setter plus a per-call argument is smaller and works in tests without a container. It also leaves room for a property later. The interface ISortIndexService lives elsewhere, and this change stays within the implementation, so callers that hold the interface type keep calling the two methods they already use. The new overload and the setter are reachable through the concrete bean, or through the interface once someone declares them there.

Validation is the main edge case. A batch size of 0 would give e=0 on entry to the loop. The subList(0,0) would be empty, b=e stays 0, and e=Math.min(0,maxSize) stays 0, so the loop never ends. A negative size would make subList(b,e) throw IllegalArgumentException on the first pass. Both the setter and the overload therefore reject anything below one with IllegalArgumentException, through one private static check so the message is the same in both paths. The overload checks before the empty-list early return. An invalid argument is a caller error whatever the list holds. Through the two existing entry points the field is always valid, so nothing there can start throwing.

Behaviour at the default must match today exactly. With 100 entries and size 40, the windows are [0,40), [40,80) and [80,100). After the third, b becomes 100, e=Math.min(140,100)=100, and the loop stops on b<maxSize. A list of exactly 40 still takes the single-insert else branch, because the test is strictly greater. insertList(list) still delegates with Boolean.TRUE. dataChange still calls insertList(sortIndexEntities, Boolean.FALSE), which now resolves to the field value and so still means 40 unless someone has changed it.

An example with a non-default size: 60 entries and size 25 give windows [0,25), [25,50) and [50,60). There are three mapper calls and, with upload enabled, three uploadSortIndex calls of 25, 25 and 10 rows. count is the sum of the three return values. Under the present code the same 60 entries give [0,40) and [40,60), two calls of 40 and 20 rows. With size 1 every row becomes its own batch, which is slow but valid. With a size at or above the list length the else branch runs a single insert and a single upload, as it does now for short lists.

The null-isUpload caveat in the existing comment still holds. The overload receives the Boolean and unboxes it in the same places, so null still throws NullPointerException once a batch is inserted. The empty check still returns 0 before any insert, but now it runs after the batch-size check. That comment stays where it is, at the top of the body that moves into the overload.

Several comments become false or incomplete and need updating. The file header says batches are at most 40 rows. The comment above the split branch says lists longer than 40 are split and a list of exactly 40 takes the single-insert branch. I will restate it in terms of batchSize and keep the 100-entry example, marked as the default case. The note on insertList(list) and the dataChange comment will mention that they use the configured batch size. New javadoc on the field, the constant, the setter and the overload follows the short Chinese javadoc style the delete methods already use.

Because the field is shared, a setBatchSize call affects every later insert through the two-argument path, including the insert inside dataChange. That is the intended meaning of a service default, and it is why the per-call overload exists: a caller that needs a special size once should pass it explicitly and leave the shared default alone. The field is read once per call and passed down as an argument, so a concurrent setter call cannot change the size halfway through a batch loop.

A test should pin down several cases. Default behaviour: 100 entries produce mapper calls of 40, 40 and 20 rows, and uploads of the same sizes when isUpload is true. Exactly 40 rows produce a single call. The overload with 25 and 60 entries produces 25, 25 and 10, and the return value is the sum of the mapped counts. setBatchSize(0), setBatchSize(-5) and insertList(list, TRUE, 0) each throw IllegalArgumentException and leave the mapper untouched. After setBatchSize(30), dataChange with an empty local table and 70 incoming rows inserts 30, 30 and 10 with no upload. Finally, getBatchSize returns DEFAULT_BATCH_SIZE on a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Stores sort-order records through SortIndexMapper and pushes them out with
  * ShopSynchronized.uploadSortIndex. dataChange reconciles local and incoming data by emptiness
- * alone. insertList writes in batches of at most 40 rows and, when asked, uploads each batch right
- * after inserting it.
+ * alone. insertList writes in batches of at most batchSize rows (DEFAULT_BATCH_SIZE, 40, unless
+ * changed through setBatchSize or given for a single call) and, when asked, uploads each batch
+ * right after inserting it.
  */
 package com.nortania.acumen.service.impl;
 
@@ -23,10 +24,22 @@
     @Autowired
     private SortIndexMapper sortIndexMapper;
 
+    /**
+     * 默认每批插入的条数
+     */
+    public static final int DEFAULT_BATCH_SIZE = 40;
+
+    /**
+     * 当前每批插入的条数，未指定批大小的 insertList 调用都使用它。
+     * The service is a singleton, so this value is shared by all callers.
+     */
+    private volatile int batchSize = DEFAULT_BATCH_SIZE;
+
     @Override
     public void dataChange(List<SortIndexEntity> sortIndexEntities) {
         // Something happens only when exactly one side has data. If local is empty, the incoming
-        // rows are inserted without upload; if the incoming list is empty, the local rows are
+        // rows are inserted without upload, in batches of the configured batchSize; if the
+        // incoming list is empty, the local rows are
         // uploaded. When both sides have data, or both are empty, nothing changes.
         List<SortIndexEntity> entities = sortIndexMapper.selectAll();
         if(Utils.isEmpty(entities) && Utils.isNotEmpty(sortIndexEntities)){
@@ -38,24 +51,33 @@
 
     @Override
     public Integer insertList(List<SortIndexEntity> list) {
-        // Defaults to uploading each inserted batch.
+        // Defaults to uploading each inserted batch, using the configured batchSize.
         return insertList(list,Boolean.TRUE);
     }
 
     @Override
     public Integer insertList(List<SortIndexEntity> list,Boolean isUpload) {
+        // Uses the configured batchSize, DEFAULT_BATCH_SIZE unless setBatchSize changed it.
+        return insertList(list,isUpload,batchSize);
+    }
+
+    /**
+     * 按指定的批大小分批插入排序数据，isUpload 为 true 时每批插入后立即上传。
+     * batchSize must be at least 1, otherwise IllegalArgumentException is thrown.
+     */
+    public Integer insertList(List<SortIndexEntity> list,Boolean isUpload,int batchSize) {
+        checkBatchSize(batchSize);
         // An empty list returns 0 before any insert. isUpload is unboxed below, so passing null
         // would throw NullPointerException.
         if(Utils.isEmpty(list)){
             return 0;
         }
-        int batchSize=40;
         int count=0;
         int b,e;
         int maxSize=list.size();
-        // Lists longer than 40 are split. With 100 entries the subLists are [0,40), [40,80) and
-        // [80,100), with the last end clamped by Math.min. A list of exactly 40 takes the
-        // single-insert branch.
+        // Lists longer than batchSize are split. With the default of 40 and 100 entries the
+        // subLists are [0,40), [40,80) and [80,100), with the last end clamped by Math.min. A list
+        // of exactly batchSize entries takes the single-insert branch.
         if(maxSize>batchSize){
             b=0;
             e=batchSize;
@@ -105,4 +127,28 @@
         return sortIndexMapper.deleteByType(type,categoryId);
     }
 
+    /**
+     * 当前默认的每批插入条数
+     */
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * 修改默认的每批插入条数，必须大于 0
+     */
+    public void setBatchSize(int batchSize) {
+        checkBatchSize(batchSize);
+        this.batchSize = batchSize;
+    }
+
+    /**
+     * 校验批大小，小于 1 时会导致死循环或越界，直接拒绝
+     */
+    private static void checkBatchSize(int batchSize) {
+        if(batchSize<1){
+            throw new IllegalArgumentException("batchSize must be at least 1: "+batchSize);
+        }
+    }
+
 }
